Once a found device has been picked and the set-password command is on its way, leftover scan callbacks can still disturb the run. A late empty scan result tells the listener that no device was found and stops the task, although one is being configured at that moment. Late scan progress is still passed on too, so the reported stage can jump backwards. From the moment a device is picked, scan results and scan progress should no longer reach the listener or stop the task. Until then, success, failure and progress reporting should stay as they are.

The scan listener has two phases but only half respects the boundary between them. While scanning, an empty result is a genuine failure and progress is worth showing. Once a non-empty result arrives, the task is marked configured, the password command goes out, and the outcome belongs to GatewaySetPwdResponse. The present onResult folds the configured flag into the boolean `result`, so the flag only stops a second non-empty result. The `else if` asks just whether data is null or the list is empty, and never looks at the flag.

The comment above `task.configured.set(true)` claims that a result arriving during the exchange falls through both branches. That holds for a non-empty result and is wrong for an empty one. Say a first result with one device has been accepted, and then onResult arrives with data null, gatewayId 7 and resultCode 3. Today `result` is false, the second condition is true, 3 is below 5, and the listener gets the ERROR_MINUS_5 failure with "gateway config ble data scan no find device", followed by `task.stop()`. With the new lines the configured check returns first, so there is no failure report and no stop.

Progress has the same gap. onProcess forwards whatever `classify` returns whenever the listener is non-null. After the device is picked, the listener has been told stage 4, and GatewaySetPwdResponse reports stage 5 with the device model on success. If a leftover progress value of, say, 2 arrives after that, it is classified and sent as another onSuccess. I don't know which stage `classify` gives for 2, but it is probably an earlier one, so a progress display would step back. With the new check the value is logged and dropped.

The simplest repair would be adding `!task.configured.get()` to the second condition, but then the rule would be spelled out twice inside one method and a third time in onProcess. I prefer a single early return at the top of onResult. After it, the data is either a list with devices or it isn't, so the failure branch becomes a plain `else` and the long condition with its repeated casts disappears. The debug log in onProcess stays ahead of its check, so dropped progress can still be traced.

Order matters in the accepting branch as well. At present the polling is cancelled before the flag is set. If `cancel()` delivers a final empty result synchronously, the flag would still be false and the new check would not catch it. Whether it does so has to be checked in the polling task, but setting the flag first costs nothing and closes that window. The check and the set remain two separate steps, as they are today. The callbacks probably arrive on one thread, so I leave that alone.

I considered giving the listener its own finished marker, which would also cover repeated failures. The task creates this listener once, as a field, so private state here could outlive a run if the task is started again. `task.configured` already expresses exactly the needed fact, and using it keeps one source of truth. It does mean a restart has to clear that flag. Non-empty results already depend on this today, but empty ones will now depend on it too, so the task's start path is worth confirming.

Swallowing the late failure must not leave the listener without an ending. GatewaySetPwdResponse reports its own failures through the same listener, both for a rejected password and for a failed send, and it stops the task when setting the password goes wrong. So the exchange still has a party that speaks for it, and that party knows the real reason.

A test should pin down the boundary. A null result and an empty list before any device is picked must still fail and stop the task. After a non-empty result, a null result, an empty list and a second non-empty list must each produce no listener call, no stop and no second command. Progress must be forwarded before the pick and dropped after it. A fake polling task whose `cancel()` calls back with null would guard the ordering. The header comment describes empty results and progress without this limit, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Handles BLE scan results and progress from ConfigStateManager for a GatewayBleConfigTask2. The
- * first non-empty result cancels the task's polling, marks the task configured, and sends a
+ * first non-empty result marks the task configured, cancels the task's polling, and sends a
  * set-password command with a random 16-character token for the first found device;
- * GatewaySetPwdResponse handles the reply. Empty results report a failure and stop the task, and
- * progress is mapped to listener stages by classify.
+ * GatewaySetPwdResponse handles the reply. Until then, empty results report a failure and stop the
+ * task, and progress is mapped to listener stages by classify. Once the task is configured the scan
+ * is over: later results and progress are ignored, and only GatewaySetPwdResponse decides how the
+ * run ends.
  */
 package app.activate.gateway;
 
@@ -31,16 +33,19 @@
     @Override
     public void onResult(Object data, int gatewayId, int resultCode, Object errBleInfo) {
         Log.d("GatewayBleConfigTask", "end() called with: o = [" + data + "], gatewayId = [" + gatewayId + "], status = [" + resultCode + "], error = [" + errBleInfo + "]" + this);
-        // The configured flag lets only the first non-empty result proceed.
-        boolean result = data != null && ((BleInfo) data).getBle().size() > 0 && !task.configured.get();
-        if (result) {
+        // A device is already being configured. Whatever the scan still delivers, found devices or
+        // an empty result, must neither start a second exchange nor fail the running one.
+        if (task.configured.get()) {
+            return;
+        }
+        BleInfo bleInfo = (BleInfo) data;
+        if (bleInfo != null && bleInfo.getBle().size() > 0) {
+            // The flag is set before the polling is cancelled and before the command goes out, so
+            // a result or progress caused by either of them is already ignored.
+            task.configured.set(true);
             if (task.bleTask != null) {
                 task.bleTask.cancel();
             }
-            // The flag is set before the command goes out, so a result arriving during the
-            // exchange falls through both branches.
-            task.configured.set(true);
-            BleInfo bleInfo = (BleInfo) data;
             // Only the first device in the list is configured.
             BleInfo.BleBean bleBean = bleInfo.getBle().get(0);
             String gatewayToken = RequestBodyUtil.randomString(16);
@@ -48,7 +53,7 @@
             String cmdId = UdpConstants.buildBleConfigString(bleBean.getDid(), (Integer) SpUtil.getValue(SpUtil.appContext, "data_user_uid", -1) + "", gatewayToken);
             SendManager.getInstance().sendControlChannel(gatewayId, cmdId, new GatewaySetPwdResponse(this, 0x3, bleBean, gatewayId, gatewayToken));
             task.listener.onSuccess(4, null);
-        } else if (data == null || ((BleInfo) data).getBle().size() == 0) {
+        } else {
             if (resultCode < 5) { // 进度小于预定义流程，归为查找不到蓝牙配置设备错误
                 task.listener.onFailed(DeviceConfigError.ERROR_MINUS_5.getErrorCode(), "gateway config ble data scan no find device");
                 task.stop();
@@ -62,6 +67,11 @@
     @Override
     public void onProcess(int process, String msg) {
         LogUtil.d("GatewayBleConfigTask", "process() called with: process = [" + process + "], msg = [" + msg + "]");
+        // Scan progress only counts while scanning. After that the listener has been given the
+        // later stages, and a leftover step could take it back to an earlier one.
+        if (task.configured.get()) {
+            return;
+        }
         if (task.listener != null) {
             task.listener.onSuccess(ConfigStateManager.getInstance().classify(process), null);
         }
